On the gallery comments screen, the login button in the empty panel starts another login flow on every tap, even while an earlier one is still running. An impatient double tap therefore leaves two flows competing, and if both fail, the user sees the error toast twice and the error is reported twice. The login action also stays attached to the panel after the user has signed in. Only one login attempt should run at a time, a retry must be possible once it ends, and a signed-in user's panel should carry no login action.

The problem sits in the click listener that onLogout installs on the empty-state view model. Each invocation calls login(it.context), subscribes to the result and adds the subscription to disposables. Nothing in the listener checks whether an earlier subscription is still active, so the number of concurrent login flows equals the number of taps. The existing comment even states this as the behaviour: each tap starts a new login flow.

That matters because every subscription carries its own error consumer. The consumer shows R.string.an_error_occurred and calls reportError, unless the cause is a CancellationException, an auth error or a UserCancelledException. Two subscriptions that fail for the same reason run that consumer twice. There is also a mixed outcome: the first flow can succeed while the second one fails later, and the user is then told that an error occurred although the login worked.

A second, smaller gap belongs to the same action. fetchAnnouncementsOnLogin sets the invitation text and sets actionButtonText to null, but it does not touch actionButtonClickListener. If onLogout ran earlier, the listener that logs in is still attached. A null text probably hides the button in the layout, but the view model itself should not hold a login action for a user who is already signed in. Anything that invokes the listener in that state starts a login.

Take two quick taps during an outage where login fails with an IOException that is not treated as an auth error. Under the present code, login is called twice, disposables receives two subscriptions, the toast is shown twice and reportError is called twice. With the new code, the first tap subscribes and loginInProgress becomes true. The second tap finds it true and does nothing. The failure then produces one toast and one report, loginInProgress goes back to false, and a third tap starts a new attempt.

I use a boolean on the activity for this. A local variable captured by the listener looks tidier, but onLogout assigns a new listener each time it runs, and the new closure would start with a fresh false while the old attempt is still pending. With the state on the activity, every listener that onLogout installs sees the same attempt. Checking whether disposables is empty would not work either, because setupContent probably fills it with the comment subscription, so its size says nothing about login.

The other policy I consider is letting the newest tap win by disposing the previous subscription. That would also leave one active consumer, but it may cancel a login that the user is already completing, and I would have to check what login does when it is disposed. Ignoring the extra tap has no such side effect. Its cost is that an attempt which never terminates would keep the button inactive. The existing check for UserCancelledException suggests that abandoning a login is delivered as an error, so this is probably not a practical concern, but it is worth confirming in login itself.

Where the flag changes is important. I set it in doOnSubscribe rather than before the call to login, so that if login throws before it returns a Single, the flag is still false and the button keeps working. I clear it in doFinally, which covers success, error and disposal with one callback. Clearing it separately in the success and error consumers would miss disposal, and if disposables were cleared while the activity is still in use, the button would stay inactive for good.

The position of these operators also matters. Both come after wrapSingleError and directly before subscribe, so the throwable reaches the error consumer exactly as wrapSingleError produces it, and firstNonBreadcrumbCause and findBreadcrumbCause see the same object as today. doFinally runs its action after the downstream consumer has been notified, so the flag is released once the failure handling is done. If the Single completes synchronously, doOnSubscribe still runs before doFinally, and the flag ends up false.

The failure handling moves out of the listener into a private method, onLoginFailed. The listener now has its own condition and two more operators, and leaving the nested error branches inside it would bury the rule that matters. The method keeps the conditions and their order: no non-breadcrumb cause means an early return, then the three exceptions are excluded, then come the toast, the report and the two ignoreError calls. A single failed attempt therefore behaves as it does now. No new import is needed, because the operators are members of Single and the parameter is a plain Throwable.

For the signed-in panel, fetchAnnouncementsOnLogin assigns an empty lambda to actionButtonClickListener. I prefer that to null because I have not confirmed that the property is nullable, whereas an empty lambda fits the function type that onLogout already relies on. I do not dispose a running attempt at that point. The hook probably runs as a consequence of that very login succeeding, and disposing it there could interrupt its last steps. If the user logs out later, onLogout assigns a working login listener again.

The flag is a plain field without synchronisation. Taps arrive on the main thread, and the error consumer shows a toast, so the result is probably delivered there too; doFinally sits next to subscribe and runs on the same thread as the result. The extra that callers pass, such as the feed entity that the full-screen gallery sends when it opens this activity, plays no part in any of this.

A test should replace the login result with a Single it controls, call onLogout, and invoke the listener twice before terminating it. It should expect one subscription, and after an error one toast and one report. A further invocation should then subscribe again, which pins the release of the flag; the same check after a UserCancelledException should show that a silent failure releases it too. Another case should call onLogout a second time while an attempt is pending and expect the new listener to stay inactive. A last one should call fetchAnnouncementsOnLogin after onLogout and expect that invoking the listener starts no login.

@@ -3,9 +3,10 @@
  * list and an empty-state panel. setupContent binds a view model for the item and subscribes to
  * the Realm query, so each change in the results reruns updateListVisibility.
  * fetchAnnouncementsOnLogin and onLogout rewrite the empty-state text: the first invites a first
- * comment with no button, and the second shows a login button. Login failures raise a toast and
- * are reported, except cancellation, auth errors and user cancellation. The parent feed entity
- * must arrive in the intent, or its first use throws.
+ * comment with no button or login action, and the second shows a login button. That button runs
+ * one login attempt at a time and ignores taps until the attempt ends. Login failures raise a
+ * toast and are reported, except cancellation, auth errors and user cancellation. The parent feed
+ * entity must arrive in the intent, or its first use throws.
  */
 package com.zoho.backstage.gallery.comment
 
@@ -71,6 +72,13 @@
         binding.recyclerView.let { if (it.adapter != null) it.smoothScrollToPosition(0) }
     }
 
+    /**
+     * True from the moment a login attempt is subscribed until it succeeds, fails or is disposed.
+     * It lives on the activity and not in the click listener, because onLogout replaces that
+     * listener and the replacement must still see an attempt that is running.
+     */
+    private var loginInProgress = false
+
     override fun setupContent(savedInstanceState: Bundle?) {
         setSupportActionBar(binding.toolbar)
         // finishAfterTransition exists only from Lollipop (API 21), so older devices fall back to
@@ -91,6 +99,9 @@
         binding.emptyState!!.viewModel!!.let {
             it.noDataText.set(MessageUtils.getMessage("msg.gallery.cmnt.first"))
             it.actionButtonText.set(null)
+            // An earlier onLogout may have left a listener that logs in; a signed-in user must not
+            // be able to trigger it, so it is replaced with one that does nothing.
+            it.actionButtonClickListener = {}
         }
     }
 
@@ -99,24 +110,17 @@
         binding.emptyState!!.viewModel!!.let {
             it.noDataText.set(MessageUtils.getMessage("msg.gallery.cmnt.before.login"))
             it.actionButtonText.set(MessageUtils.getMessage("lbl.login")?.toUpperRoot())
-            // Each tap starts a new login flow whose subscription joins the activity's
-            // disposables; success needs no handling here.
+            // A tap during a running attempt is dropped, so only one login flow exists at a time.
+            // Its subscription joins the activity's disposables; success needs no handling here.
             it.actionButtonClickListener = {
-                disposables += login(it.context).wrapSingleError().subscribe(Consumer{}, Consumer {
-                    (it.firstNonBreadcrumbCause() ?: return@Consumer).run {
-                        if (this !is CancellationException) {
-                            if (!isAuthException(this@GalleryCommentActivity, this) && this !is UserCancelledException) {
-                                showToast(R.string.an_error_occurred)
-                                // Reports the breadcrumb cause when one exists, falling back to
-                                // the root cause itself.
-                                val breadcrumbCause = it.findBreadcrumbCause() ?: this
-                                reportError(breadcrumbCause, this)
-                                this.ignoreError()
-                                breadcrumbCause.ignoreError()
-                            }
-                        }
-                    }
-                })
+                if (!loginInProgress) {
+                    // doFinally also covers disposal, so the button can never stay blocked by an
+                    // attempt that has been dropped.
+                    disposables += login(it.context).wrapSingleError().
+                        doOnSubscribe { loginInProgress = true }.
+                        doFinally { loginInProgress = false }.
+                        subscribe(Consumer{}, Consumer { error -> onLoginFailed(error) })
+                }
             }
         }
     }
@@ -140,6 +144,26 @@
         }
     }
 
+    /**
+     * Shows a toast and reports the error of a failed login attempt. Cancellation, auth errors and
+     * user cancellation stay silent, and so does an error without a non-breadcrumb cause.
+     */
+    private fun onLoginFailed(error: Throwable) {
+        (error.firstNonBreadcrumbCause() ?: return).run {
+            if (this !is CancellationException) {
+                if (!isAuthException(this@GalleryCommentActivity, this) && this !is UserCancelledException) {
+                    showToast(R.string.an_error_occurred)
+                    // Reports the breadcrumb cause when one exists, falling back to the root
+                    // cause itself.
+                    val breadcrumbCause = error.findBreadcrumbCause() ?: this
+                    reportError(breadcrumbCause, this)
+                    this.ignoreError()
+                    breadcrumbCause.ignoreError()
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Intent extra key under which callers pass the parent feed entity string.
